The update check in the start-up helper is locked to a fixed three-day spacing. The same magic number is written twice: once for how long a completed check stays valid, and once for how long a found version stays quiet before it is announced again. A host that wants more frequent checks, such as a beta build, or rarer ones cannot change this without editing the class. The host activity should be able to choose this spacing in milliseconds, and the three days should stay the default. Unforced calls should honour the chosen value in both places, and negative values should be rejected.

checkForUpdate makes two time-based decisions, and both rest on the literal 259200000L. The first one, for unforced calls, asks whether the current time is at most the stored "d" time plus that literal. If it is, the cached version is consulted instead of fetching. The second one, inside the cached branch, asks whether the current time is greater than the stored "g" time plus the same literal. Only then is a newer cached version announced through onVersionFound; otherwise onNoVersion is sent. The javadoc explains the literal as 3 × 24 × 3600 × 1000, and the class header describes the behaviour as one check per three days.

Nothing outside the method can influence either decision. The host's only lever is the forced flag, which skips the cache entirely and fetches whenever the network is connected. A host that wants a shorter or longer spacing for unforced calls has no option short of changing the class. The value is also duplicated, so a change to one place that misses the other would quietly make the check interval and the announcement interval differ.

I want a per-instance interval. It goes in a field initialised from a public constant that holds the current 259200000L, with a setter and a getter next to checkForUpdate. The host activity creates its AppStartup, keeps it in a public field and calls checkForUpdate on it with both false and true for forced. So a host that never calls the setter keeps exactly today's behaviour, and the existing call sites keep compiling unchanged. I considered adding an interval parameter to checkForUpdate itself. That would either break the three-argument calls or require an overload, and the interval is really a property of how this host wants its checks spaced, not of a single call.

I do not persist the interval in the "cxappver" preferences. That file holds "d", "g" and "f", which the version checker probably also reads and writes. Adding a key there would change stored data that other code relies on. The cost is that the host has to set the interval on each new AppStartup, which I say in the setter's javadoc.

Negative intervals make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means that practically every unforced call fetches, as a forced call does. The only exception is a call in the very millisecond "d" was written, because the comparison stays inclusive at the boundary. Zero also means a found cached version is announced whenever "g" lies strictly in the past.

Very large intervals deserve attention. The present form adds the interval to the stored time. If a host passed Long.MAX_VALUE to mean "practically never", the sum d + Long.MAX_VALUE would wrap to a negative number for any real d. The comparison would then come out false, and every call would fetch, which is the opposite of what was meant. So I rewrite both comparisons as a difference. "now minus d is at most the interval" replaces "now is at most d plus the interval", and "now minus g is greater than the interval" replaces "now is greater than g plus the interval". For realistic timestamps the two forms agree exactly, including at the boundary, since I keep <= and > as they are. The difference of two wall-clock millisecond values cannot overflow. When "d" is absent it reads as 0, the difference is simply the current time, and with the default interval that still leads to a fetch, as today.

Here is an example with the default. "d" is saved at T and an unforced call comes at T plus 2 days. The old test, now <= T + 259200000, holds. The new test, 172800000 <= 259200000, also holds, so the cache is used in both cases. At T plus 4 days, 345600000 <= 259200000 fails and a fetch follows, the same as before. Now suppose the host sets one day, 86400000. The call at T plus 2 days compares 172800000 <= 86400000, which fails, so it fetches where the fixed version would have used the cache. The "g" check follows the same interval. With one day, a cached newer version whose last announcement lies 30 hours back is announced again, where the fixed three days would have answered onNoVersion.

The remaining changes are comments. The class header promises one check per three days, so it now names the interval and gives three days as the default. The inline note "last check is less than 3 days old" becomes a statement about the interval, plus why the difference form is used. The comment above the "g" test says "more than three days old" and now says "older than the interval". The checkForUpdate javadoc keeps its worked example but says it applies to the default, and it points to the setter. The MissingVersionException fallback and the offline onDismissed path do not depend on the interval and stay as they are.

A test should cover several cases. A fresh AppStartup reports the default from the getter. Setting -1 throws and leaves the previous value in place. With "d" seeded two days back, an unforced call reaches the cached branch under the default but fetches after the interval is set to one day. With "g" seeded 30 hours back and a newer cached version present, onVersionFound fires under a one-day interval and onNoVersion under the default. Finally, an interval of Long.MAX_VALUE with a recent "d" must use the cache rather than fetch, which pins the overflow-safe comparison.

@@ -5,7 +5,8 @@
  * chain whose result reaches RemoteConfigFetchListener. It then adjusts window behavior and may
  * show a warning dialog tagged "x", which DialogResultHandler answers. onActivityStart writes the
  * installed version code into the "cxappver" file, and checkForUpdate reads that file's "d" and
- * "g" times to limit update checks to one per three days.
+ * "g" times to limit update checks to one per interval, three days unless the host sets another
+ * with setUpdateCheckInterval.
  */
 package app.ui.dialog;
 
@@ -51,6 +52,14 @@
 import org.json.JSONException;
 
 public class AppStartup{
+    /**
+     * Default spacing between update checks and between announcements of a cached version:
+     * 3 × 24 × 3600 × 1000 ms, three days.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 259200000L;
+
+    private long updateCheckIntervalMs = DEFAULT_UPDATE_CHECK_INTERVAL_MS;
+
     public void init(MainActivityBase host) {
         NotificationHelper.cancelNotification(host);
 
@@ -213,25 +222,49 @@
     }
 
     /**
+     * Sets how long a completed update check stays valid before an unforced checkForUpdate fetches
+     * again, and how long a found version stays quiet before it is announced again from the cache.
+     * The value is in milliseconds and must not be negative; 0 makes practically every unforced
+     * call fetch, as a forced call does. The value belongs to this instance and is not stored, so
+     * a new AppStartup starts again from the default.
+     */
+    public void setUpdateCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Update check interval must not be negative: " + intervalMs);
+        }
+        updateCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval used by checkForUpdate, in milliseconds; three days unless changed with
+     * setUpdateCheckInterval.
+     */
+    public long getUpdateCheckInterval() {
+        return updateCheckIntervalMs;
+    }
+
+    /**
      * Answers through the callback with onDismissed when offline, or onVersionFound or onNoVersion
-     * from the cache, or else hands over to fetchAppVersion. Example: with "d" saved at time T, a
-     * call at T plus 2 days uses the cache, while a call at T plus 4 days, or any forced call,
-     * fetches again; 259200000 ms is 3 × 24 × 3600 × 1000.
+     * from the cache, or else hands over to fetchAppVersion. Example with the default interval:
+     * with "d" saved at time T, a call at T plus 2 days uses the cache, while a call at T plus 4
+     * days, or any forced call, fetches again; 259200000 ms is 3 × 24 × 3600 × 1000. Another
+     * interval can be set with setUpdateCheckInterval.
      */
     public void checkForUpdate(boolean forced, VersionCallback callback, Context host) {
         VersionChecker versionChecker = new VersionChecker(AppHelper.getString2(ResourceIds.ewazemjtf, host), callback, host);
         if (!CommonUtils.isNetworkConnected(versionChecker.context)) {
             versionChecker.callback.onDismissed();
         } else if (!forced
-                // last check is less than 3 days old
-                && System.currentTimeMillis() <= versionChecker.context.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getLong("d", 0L) + 259200000L) {
+                // last check lies within the interval; the difference form cannot overflow for
+                // very long intervals
+                && System.currentTimeMillis() - versionChecker.context.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getLong("d", 0L) <= updateCheckIntervalMs) {
             try {
                 VersionInfo versionInfo = VersionChecker.loadCachedVersion(versionChecker.context);
                 // The cached version is offered only if it is newer than the installed app and "g"
-                // is more than three days old, so a found version is announced at most once in
+                // is older than the interval, so a found version is announced at most once in
                 // that span.
                 if (!CommonUtils.isUpToDate(versionInfo, versionChecker.context) && System.currentTimeMillis()
-                        > versionChecker.context.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getLong("g", 0L) + 259200000L) {
+                        - versionChecker.context.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getLong("g", 0L) > updateCheckIntervalMs) {
                     versionChecker.saveLastCheckTime(versionChecker.context);
                     versionChecker.callback.onVersionFound(versionInfo);
                 } else {
